The ranking header's title and description repeat the same text setup: the empty fallback for a null value, centering, font family, and the two-line ellipsis limit. A change to one can easily miss the other and leave the header inconsistent. Keep these shared rules in one place, so that only the real differences between the two texts stand out. The rendered header must look exactly as it does today.

The title and the description are two separate `Text` calls with nearly the same argument list. Both turn a null value into an empty string, and both use `AppFontFamily`, `TextAlign.Center`, `TextOverflow.Ellipsis` and `maxLines = 2`. They really differ in the modifier, the color resource, the font size and the font weight. Those differences are hard to pick out among the repeated arguments, and the comments above the two calls state the null fallback and the two-line limit twice as well.

I will move the shared part into a private composable, `RankingHeaderText`, which takes the nullable text and the four values that vary. Accepting `String?` matters, because otherwise each call would still need its own `?: ""`. The color goes in as a resource id and is resolved with `colorResource` inside the helper, so that lookup is written once too. The font size is a `TextUnit`, which needs one import and lets the calls keep writing `21.sp` and `14.sp`. A shared `TextStyle` would be an alternative, but overflow, the line limit and the null fallback are not part of a text style, so much of the repetition would remain.

The modifiers stay at the call sites. `align(Alignment.CenterHorizontally)` comes from the column's scope, so it has to be written where that scope is available, and the paddings differ: the title has 8 dp on each side, while the description has an additional 2 dp on top. The helper passes the modifier straight to `Text` and adds no wrapping layout, so the column still sees the same two children with the same alignment. I also keep the order of the modifier calls in each chain, because this cleanup has no reason to touch it.

With a null title, the present code evaluates `response.title ?: ""` and draws an empty bold text at 21 sp. Afterwards the call passes null, the helper evaluates `text ?: ""`, and the same empty text is drawn with the same size and weight. With the description "Monthly sales", the present code draws it at 14 sp with normal weight in color 2131100527, and the helper receives exactly those values. An empty text must still be emitted for null, rather than skipped, because it occupies a line of height in the column and leaving it out would shift the content around it.

The helper is private and the signature of `RankingHeader` does not change, so callers need no adjustment. A useful UI test would render a response with a null title and a real description, then one with both values long enough to exceed two lines. It should check that the null title still produces an empty text node, and that both long texts stop at two lines with an ellipsis. A screenshot comparison would also cover color, weight and spacing.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -130,38 +131,26 @@
                     .padding(bottom = 10.dp)
                     .align(Alignment.BottomCenter)
             ) {
-                // A null title becomes an empty string. The title is limited to two centered lines
-                // and gets an ellipsis when longer.
-                Text(
-                    text = response.title ?: "",
+                RankingHeaderText(
+                    text = response.title,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(horizontal = 8.dp)
                         .align(Alignment.CenterHorizontally),
-                    color = colorResource(2131100529),
+                    colorId = 2131100529,
                     fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                // A null description also falls back to an empty string, with the same two-line
-                // ellipsis limit. Here padding follows align, so the padded text is centered as a
-                // whole.
-                Text(
-                    text = response.description ?: "",
+                    fontWeight = FontWeight.Bold
+                )
+                // Here padding follows align, so the padded text is centered as a whole.
+                RankingHeaderText(
+                    text = response.description,
                     modifier = Modifier
                         .wrapContentSize()
                         .align(Alignment.CenterHorizontally)
                         .padding(start = 8.dp, top = 2.dp, end = 8.dp),
-                    color = colorResource(2131100527),
+                    colorId = 2131100527,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = AppFontFamily,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    fontWeight = FontWeight.Normal
                 )
                 // The 20 dp top padding separates this icon-and-text row from the description. The
                 // row itself is centered horizontally within the column.
@@ -200,3 +189,26 @@
         }
     }
 }
+
+// A null text becomes an empty string. The text is limited to two centered lines and gets an
+// ellipsis when longer.
+@Composable
+private fun RankingHeaderText(
+    text: String?,
+    modifier: Modifier,
+    colorId: Int,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        color = colorResource(colorId),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
